When the HTML subtitle for the empty live bonuses state cannot be resolved, the page passes null on without a trace. Nobody can tell whether the application context, the application type, the localization manager or the text itself is at fault. Logcat should carry a warning that states the reason. What the page displays, and the behaviour when the text is found, should stay as they are.

The subtitle comes from one chain of safe calls: the application context is cast with as? to CosmosApplication, then localizationManager is read, then getText is called for R.string.live_bonuses_empty_subtitle. The result goes straight into Utils.fromHtml. The existing comment already admits that null reaches fromHtml when the application is of another type or has no localization manager. Nothing records that this happened, so the likely symptom is an empty state without its explanatory text, and four different causes look identical from outside.

I want the warning to name the step that failed, because a bare "subtitle is null" message would still leave someone attaching a debugger. That requires the intermediate values, so I split the chain into applicationContext, localizationManager and subtitle. Each remains a safe call on the previous one, so the same null or the same text still arrives at fromHtml. I decide on the reason only when subtitle is null, and the checks follow the order of the chain, so the first broken step is the one reported. For a wrong application type I include the runtime class name, since that is the fact a reader needs next, for instance when a test host supplies its own application.

Take an application context whose class is android.app.Application. Today the cast yields null, fromHtml receives null and Logcat stays silent. With the new code fromHtml still receives null, but there is also a warning reading "Empty subtitle text is missing: application is android.app.Application". If the application is a CosmosApplication with a working manager that returns "No <b>live</b> bonuses", that same value is passed to fromHtml both before and after, and no warning is written.

Two limits are deliberate. An empty but non-null text counts as found, because it may be an intentional translation, and only null triggers the warning. The subtitle is also prepared during view setup, regardless of whether the empty state is ever displayed, so the warning can appear on a page that does have bonuses. I accept that, since the configuration fault is real either way and setup probably runs once per created view, which keeps the volume low. I use Log.w rather than an error or an exception because the page tolerates the missing text today and should continue to do so.

The only supporting pieces are the platform Log import and a private tag constant in a companion object. BonusesFragment creates this page with the no-argument constructor, and that remains valid. A test should pin down that a host with a different application class produces one warning containing that class name, that a CosmosApplication without a localization manager produces the manager message, and that a resolved text produces no warning and reaches the subtitle view unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -85,14 +86,29 @@
     }.also {
         // Lets links inside the HTML subtitle respond to taps.
         binding.emptySubtitle.movementMethod = LinkMovementMethod.getInstance()
+        val applicationContext = context?.applicationContext
+        val localizationManager = (applicationContext as? CosmosApplication)?.localizationManager
+        val subtitle = localizationManager?.getText(R.string.live_bonuses_empty_subtitle)
         // If the application is not a CosmosApplication or has no localization manager, null
-        // reaches fromHtml.
-        binding.emptySubtitle.text = Utils.fromHtml((context?.applicationContext as? CosmosApplication)
-            ?.localizationManager
-            ?.getText(R.string.live_bonuses_empty_subtitle))
+        // reaches fromHtml; the warning names the first step that failed.
+        if (subtitle == null) {
+            val reason = when {
+                applicationContext == null -> "no application context"
+                applicationContext !is CosmosApplication ->
+                    "application is ${applicationContext.javaClass.name}"
+                localizationManager == null -> "application has no localization manager"
+                else -> "localization manager returned no text"
+            }
+            Log.w(LOG_TAG, "Empty subtitle text is missing: $reason")
+        }
+        binding.emptySubtitle.text = Utils.fromHtml(subtitle)
     }
 
     private fun FragmentLiveBonusesBinding.applyLoadingState(isLoading: Boolean) {
         progressComponent.setLoading(isLoading)
     }
+
+    private companion object {
+        private const val LOG_TAG = "LiveBonusesFragment"
+    }
 }
